Support requests can get mixed up when a user likes two club members quickly. The search keeps only the inputs of the last support call. If a second call arrives before the first reply, the first reply comes back naming the wrong member and club. A fast tap on two entries of a ranking list can therefore mark the wrong person as liked. Each support call on the same search object should reach the server and report back with its own user, club and member, in the order the calls were made.

Right now `support()` writes the user, club and member into three instance fields. It builds a fresh `SupportReq` into `req` and calls `start()`. When the reply arrives, `onGetResult` copies those same three fields into the `SupportResult` it hands to the listener. The field comment already admits the flaw: a second call before the first reply overwrites them. So the reply to the first request is labelled with the inputs of the second. The `req` the base class builds its `NetworkRequests` from is replaced as well.

Take two calls in a row on one object. First `support(u, clubA, member 7)`, then, before any reply, `support(u, clubA, member 9)`. Under the present lines the second call sets `cluber` to member 9 and sends memId "9". When the first reply lands, `onGetResult` builds a result whose `cluber` is member 9. The second reply is labelled member 9 too, so member 7's like is never reported as such. Under the new lines the second call is held back. The first reply yields a result with member 7. Only then is the member 9 request sent, and its reply yields member 9.

The ranking fragment currently creates a new `SupportSearch` for each tap, so it probably avoids this today. But the class is a public search object with a listener, and nothing stops a screen from keeping one instance and calling `support()` repeatedly. The fix belongs here, next to the state that causes it, and not in every caller.

I considered two other ways. One is to pass the inputs through the request and read them back from the response. But `onGetResult` only receives a `SupportRsp` and an error message, and I do not want to depend on the response's fields or change what goes over the wire. The other is to ignore or reject a second call while one is in flight. That silently drops a like the user asked for. Serialising the calls keeps the existing single set of fields correct, because at any moment only one request uses them. It also keeps the order of results equal to the order of calls.

So I add a small private holder for the three inputs, a queue of them, and an `inFlight` flag. `support()` queues its arguments when a request is outstanding and otherwise sends at once. The sending part moves into a private `send()` that does exactly what `support()` did before: store the fields, build the `SupportReq` with session id, club id and the member id as text, and call `start()`. The flag is set just before `start()`, after the request is built. If reading the session, club or member id throws, the flag is not left stuck and the exception surfaces from `support()` as it does today.

Ordering inside `onGetResult` needs care. The listener is notified first, with a result built from the current fields, exactly as before. Only after that does the queue advance. If nothing is waiting, the flag is cleared. Otherwise the next entry is removed and sent. Keeping the flag set while the listener runs means a listener that calls `support()` from inside its callback gets queued rather than racing the dequeued request. If the base class ever delivers a reply synchronously from `start()`, the nested call also notifies in order, because the earlier result has already been delivered. The queue must advance even when `listener` is null, so that part moves outside the existing null check.

Edge cases: a failed reply (`result` null) still produces the error result from `errorMsg` and then moves on to the next queued support. An error does not block later likes. Tapping the same member twice queues two identical requests, just as two separate calls would send two today. I do not dedupe, since that would change what reaches the server. The callbacks probably arrive on the main thread, like the callers; the flag and queue are not synchronised, and I assume single-threaded use as the rest of the class does. `start()` probably rebuilds the `NetworkRequests` through `initNetworkRequests` on each call, and so picks up the new `req`. That still has to be checked in the base class, but the present code already relies on it for a reused object.

The only other change is the field comment, which becomes false. The fields now always describe the single request in flight, and later calls wait their turn. The class needs `java.util.LinkedList` for the queue, which fits the pre-generics-diamond style of the file. The caller's line, `new SupportSearch(...)` followed by one `support(...)` call, compiles and behaves as before. With nothing in flight the call goes straight to `send()`.

A test should keep one instance and stub the network layer so replies can be released by hand. It should issue supports for member 7 and then member 9, and assert that only one request is sent until the first reply. It should check that the first result carries member 7 and the second member 9, in that order. It should also check that a null reply still lets the queued request go out, and that a `support()` call made from inside the listener is queued behind any already waiting.

@@ -8,6 +8,8 @@
 package com.raldenex.ryfitsport.util.club;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.raldenex.chronocloudprojectlibs.http.NetworkRequests;
 import com.raldenex.ryfitsport.activity.club.ClubActivity;
@@ -26,12 +28,15 @@
 	private static final String TAG = SupportSearch.class.getSimpleName();
 
 	/**
-	 * Kept from the last support() call so onGetResult can echo them back; a second call before
-	 * the first reply overwrites them.
+	 * Inputs of the support request currently in flight, so onGetResult can echo them back.
+	 * Calls made before its reply wait in pending and are sent one by one afterwards.
 	 */
 	private ClubActivity.UserInfo userInfo;
 	private BaseClubEntityRsp.ClubEntity clubEntity;
 	private BaseCluberRsp.Cluber cluber;
+
+	private final LinkedList<PendingSupport> pending = new LinkedList<PendingSupport>();
+	private boolean inFlight;
 
 	public SupportSearch(Context context) {
 		super(context);
@@ -48,6 +53,17 @@
 	public void support(ClubActivity.UserInfo userInfo,
 			BaseClubEntityRsp.ClubEntity clubEntity,
 			BaseCluberRsp.Cluber cluber) {
+		if (inFlight) {
+			// Wait for the current reply so that each result still carries its own inputs.
+			pending.add(new PendingSupport(userInfo, clubEntity, cluber));
+			return;
+		}
+		send(userInfo, clubEntity, cluber);
+	}
+
+	private void send(ClubActivity.UserInfo userInfo,
+			BaseClubEntityRsp.ClubEntity clubEntity,
+			BaseCluberRsp.Cluber cluber) {
 		this.userInfo = userInfo;
 		this.clubEntity = clubEntity;
 		this.cluber = cluber;
@@ -56,6 +72,7 @@
 		req.setClubId(clubEntity.getClubId());
 		// Concatenating with an empty string sends the member id in its text form.
 		req.setMemId(cluber.getMemId() + "");
+		inFlight = true;
 		start();
 	}
 
@@ -83,5 +100,26 @@
 			}
 			listener.onGetResult(finalResult);
 		}
+		// The reply above belongs to the stored inputs; only now may the next queued support reuse them.
+		if (pending.isEmpty()) {
+			inFlight = false;
+		} else {
+			PendingSupport next = pending.removeFirst();
+			send(next.userInfo, next.clubEntity, next.cluber);
+		}
+	}
+
+	private static class PendingSupport {
+		final ClubActivity.UserInfo userInfo;
+		final BaseClubEntityRsp.ClubEntity clubEntity;
+		final BaseCluberRsp.Cluber cluber;
+
+		PendingSupport(ClubActivity.UserInfo userInfo,
+				BaseClubEntityRsp.ClubEntity clubEntity,
+				BaseCluberRsp.Cluber cluber) {
+			this.userInfo = userInfo;
+			this.clubEntity = clubEntity;
+			this.cluber = cluber;
+		}
 	}
 }
